The mapping of GrupoDeBaixaFormas writes the same names out by hand in several places. The key column name stands on the id and again in both cheque join tables, the cheque column name stands in each join table, and the display texts for the entity and its id are typed once for the query finder and again for the dynamic reports, with the entity text also in toString. A typo in one copy compiles and only shows at run time. Each repeated name should have a single definition, while table, column, constraint and display names and the toString text stay exactly as they are.

This class is almost entirely mapping, so the duplication worth removing lies in the annotations and not in any algorithm. The strings in question are plain literals that the compiler cannot relate to one another. Nothing tells a maintainer that three of them have to agree, and nothing complains when they stop agreeing.

The most important one is the key column. ID_GRUPO_DE_BAIXA_FORMAS is the name in the @Column on getIdentificador, and it appears again as the join column of GRUPO_BAIXA_FORMAS_CHEQ_PAG and of GRUPO_BAIXA_FORMAS_CHEQ_REC. The other half of each pair, ID_CHEQUE_TERCEIROS, is written once per join table. The two @JoinTable annotations therefore differ in the table name alone, but each sits on one very long line where that is hard to see.

The display texts have the same problem on a smaller scale. "Grupo De Baixa Formas" is given to @QueryClassFinder, then to @DinamycReportClass, and then typed a third time in toString with a colon and a space after it. "Identificador" is given to both @QueryFieldFinder and @DinamycReportMethods on the id getter. If somebody corrects one label and misses the other, the search screens and the reports probably end up calling the same thing by two names.

A slip in a column name is worse than a slip in a label. A wrong join column in one cheque table compiles, and it probably surfaces only when the schema is validated or when that list is first read or written. The cheque lists matter to the rest of the program: the financial utility sums the cheques of both the Pag and the Rec list to get a cheque total. A fault limited to one list is easy to overlook while the other works.

I want one string constant for each name that really occurs more than once, declared in the class beside serialVersionUID. That gives four: NOME_ENTIDADE, NOME_IDENTIFICADOR, COLUNA_IDENTIFICADOR and COLUNA_CHEQUE_TERCEIROS. Annotation members accept compile-time constants, and a static final String initialised from a literal is one. The compiler puts the value itself into the annotation, so Hibernate and the code that reads the labels by reflection receive the same strings as today.

NOME_ENTIDADE needs some care. The annotations on the class stand outside the class body, and Java grants access to a private member only inside the body of the top-level class. The constant is also not in scope there by its simple name. So it has to be package-private, and the two class annotations have to refer to it as GrupoDeBaixaFormas.NOME_ENTIDADE. The other three are used only on members, inside the body, and can be private and unqualified. I record the reason in the comment so that nobody tightens the modifier later.

I considered going further and sharing the join column declarations themselves, since both cheque lists use the same pair. Java has no way to keep an annotation value in a constant, and pulling the mapping into an embedded object would change the property paths that queries may use. Sharing the two column names is as far as I can go without touching the persistent model. Laying @JoinTable out over four lines then makes the single real difference, the table name, stand out.

The foreign key names on the cheque lists also look alike: one common stem, then the endings _2, _3 and _4. I leave those four literals alone. Each names a different constraint, so none is a repeated fact, and a database error quotes the full name. A maintainer who searches the source for FK_GRU_DE_BAI_FOR_GRU_BAI_FOR_3 should find it, and building it from a stem would break that search for no gain.

For the same reason I do not derive the key column from the table name, although it is the table name with ID_ in front, as the sequence is with GEN_ in front. That is a naming convention, not one value used twice. The table names, the sequence name and the field = "identificador" reference each stay as literals where they are. That last one is a property name, not a label, and differs from NOME_IDENTIFICADOR in its first letter, so the two must not be merged.

To check the mapping with values, take a group with id 9 holding cheque 42 in its Pag list. Today the join row goes to GRUPO_BAIXA_FORMAS_CHEQ_PAG with ID_GRUPO_DE_BAIXA_FORMAS = 9 and ID_CHEQUE_TERCEIROS = 42. With the constants in place the table name is still that literal, and the two column names resolve to the same texts, so the row is the same. The Rec list behaves alike with its own table.

For toString, an id of 9 gives "Grupo De Baixa Formas: 9" today. The new expression joins NOME_ENTIDADE, then ": ", then the id, which is again "Grupo De Baixa Formas: 9". With a null id both forms take the first branch and return super.toString(). The comment above the return keeps its example, because it is still accurate and shows the finished text at a glance.

New static fields in an entity deserve a second look. The mapping annotations sit on the getters, @Id included, so Hibernate uses property access and does not take these fields for columns. Static fields are not part of the serialized form either, and serialVersionUID is fixed at 1L, so serialized instances stay compatible. If some reporting code walks the declared fields of entities by reflection, it would now meet four more statics. It already meets serialVersionUID, so it probably skips them, but that is worth a quick check.

Some comments should follow the code. The one on the Pag list speaks of pairing this id with each cheque id, and I make it name the two constants so a reader can get from the list to the columns. The one on the Rec list says it is the same mapping, and I make it state that the columns are shared and only the table differs. The opening comment of the file gains a sentence on where repeated names live. The facts about ownership, the missing cascade and a cheque being allowed in both lists remain.

A test should pin the resolved values and not the constants, because comparing a constant with itself proves nothing. Reading the annotations by reflection is enough: both join tables must report ID_GRUPO_DE_BAIXA_FORMAS and ID_CHEQUE_TERCEIROS, the id column must report the former, and the class and id labels must be the literal texts. One assertion that an instance with id 9 prints "Grupo De Baixa Formas: 9" covers toString. No caller has anything to adapt, since no accessor or signature is different.

@@ -4,7 +4,8 @@
  * cheques that go with them. Saving, updating or deleting it cascades to its BaixaTitulo list,
  * while the two cheque lists are kept in separate join tables owned by this side. dataAtualizacao
  * is the optimistic-lock version, the id comes from GEN_GRUPO_DE_BAIXA_FORMAS, and equality and
- * hashing depend on the id only.
+ * hashing depend on the id only. Column and display names that more than one place needs are
+ * constants at the top of the class; a name used once stays in its own annotation.
  */
 package selverio.model.vo;
 
@@ -46,11 +47,35 @@
  */
 @Entity
 @Table(name = "GRUPO_DE_BAIXA_FORMAS")
-@QueryClassFinder(name = "Grupo De Baixa Formas")
-@DinamycReportClass(name = "Grupo De Baixa Formas")
+@QueryClassFinder(name = GrupoDeBaixaFormas.NOME_ENTIDADE)
+@DinamycReportClass(name = GrupoDeBaixaFormas.NOME_ENTIDADE)
 public class GrupoDeBaixaFormas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display name of this entity, given to the query finder and to the dynamic reports and used
+	 * as the start of the toString text. It is not private because the annotations on the class
+	 * stand outside the class body, where a private member is out of reach.
+	 */
+	static final String NOME_ENTIDADE = "Grupo De Baixa Formas";
+
+	/**
+	 * Display name of the id property, the same for the query finder and the dynamic reports. The
+	 * property itself is called identificador, in lower case.
+	 */
+	private static final String NOME_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Primary key column of this table. Both cheque join tables give the same name to the column
+	 * that points back here, so a rename in the database has to cover all three tables.
+	 */
+	private static final String COLUNA_IDENTIFICADOR = "ID_GRUPO_DE_BAIXA_FORMAS";
+
+	/**
+	 * Column that holds the id of the ChequeTerceiros in both cheque join tables.
+	 */
+	private static final String COLUNA_CHEQUE_TERCEIROS = "ID_CHEQUE_TERCEIROS";
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -82,11 +107,11 @@
 	 * Null until persist, when the provider draws the next value from the named sequence.
 	 */
 	@Id
-	@Column(name = "ID_GRUPO_DE_BAIXA_FORMAS", nullable = false, unique = true)
+	@Column(name = COLUNA_IDENTIFICADOR, nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
 	@SequenceGenerator(name = "sequence", sequenceName = "GEN_GRUPO_DE_BAIXA_FORMAS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = NOME_IDENTIFICADOR) })
+	@DinamycReportMethods(name = NOME_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -230,11 +255,15 @@
 
 	/**
 	 * This side owns the GRUPO_BAIXA_FORMAS_CHEQ_PAG join table, so on flush Hibernate rewrites
-	 * its rows from the list, pairing this id with each cheque id. No cascade is declared, so
-	 * every ChequeTerceiros added must already be persistent.
+	 * its rows from the list, pairing this id in COLUNA_IDENTIFICADOR with each cheque id in
+	 * COLUNA_CHEQUE_TERCEIROS. No cascade is declared, so every ChequeTerceiros added must
+	 * already be persistent.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "GRUPO_BAIXA_FORMAS_CHEQ_PAG", joinColumns = { @JoinColumn(name = "ID_GRUPO_DE_BAIXA_FORMAS") }, inverseJoinColumns = { @JoinColumn(name = "ID_CHEQUE_TERCEIROS") })
+	@JoinTable(
+			name = "GRUPO_BAIXA_FORMAS_CHEQ_PAG",
+			joinColumns = { @JoinColumn(name = COLUNA_IDENTIFICADOR) },
+			inverseJoinColumns = { @JoinColumn(name = COLUNA_CHEQUE_TERCEIROS) })
 	@ForeignKey(name = "FK_GRU_DE_BAI_FOR_GRU_BAI_FOR", inverseName = "FK_GRU_DE_BAI_FOR_GRU_BAI_FOR_2")
 	@DinamycReportMethods(name = "Cheque Terceiros Pag")
 	public List<ChequeTerceiros> getChequeTerceirosPag() {
@@ -246,11 +275,15 @@
 	}
 
 	/**
-	 * Same mapping over GRUPO_BAIXA_FORMAS_CHEQ_REC; since each list has its own table, nothing in
-	 * the mapping stops one cheque from appearing in both.
+	 * Same mapping and same two column names as the Pag list, over GRUPO_BAIXA_FORMAS_CHEQ_REC.
+	 * Since each list has its own table, nothing in the mapping stops one cheque from appearing
+	 * in both.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
-	@JoinTable(name = "GRUPO_BAIXA_FORMAS_CHEQ_REC", joinColumns = { @JoinColumn(name = "ID_GRUPO_DE_BAIXA_FORMAS") }, inverseJoinColumns = { @JoinColumn(name = "ID_CHEQUE_TERCEIROS") })
+	@JoinTable(
+			name = "GRUPO_BAIXA_FORMAS_CHEQ_REC",
+			joinColumns = { @JoinColumn(name = COLUNA_IDENTIFICADOR) },
+			inverseJoinColumns = { @JoinColumn(name = COLUNA_CHEQUE_TERCEIROS) })
 	@ForeignKey(name = "FK_GRU_DE_BAI_FOR_GRU_BAI_FOR_3", inverseName = "FK_GRU_DE_BAI_FOR_GRU_BAI_FOR_4")
 	@DinamycReportMethods(name = "Cheque Terceiros Rec")
 	public List<ChequeTerceiros> getChequeTerceirosRec() {
@@ -281,7 +314,7 @@
 	public String toString() {
 		// An id of 9 prints "Grupo De Baixa Formas: 9"; an unsaved instance prints Object's
 		// default text.
-		return identificador == null ? super.toString() : "Grupo De Baixa Formas: " + identificador;
+		return identificador == null ? super.toString() : NOME_ENTIDADE + ": " + identificador;
 	}
 
 	/**
